When the settings screen can't get the privacy consents, it replaces the consent controls with error text and leaves it there. The user has to leave and reopen the screen to try again. Let them tap the error text to load the consents again. If that works, the errors should disappear and the controls and descriptions return; if not, the error should stay.

When no consents can be loaded, showPrivacyConsentsErrorText makes the cookie error visible and hides the cookie widget and its description. With stored credentials it does the same to the marketing section. Nothing there gives the user a way on: the error views get no click handling, so the state lasts as long as the screen does. Consents are something people come here specifically to change, so a dead end is a poor answer to what may be a momentary failure.

Calling loadPrivacyConsentData again is not enough by itself, because the success path does not undo everything the error path did. The cookie code makes privacyCookiesContainer visible and sets the description text, but never touches the visibility of privacyCookiesConsentsSettings or cookieConsentDescriptionLabel. showMarketingConsents shows its widget but not privacyMarketingDescriptionLabel. After an error, those three would stay GONE even with good data. I make each success path show what it fills, which should make no difference on a first open, since the layout probably has these views visible already; that is worth checking.

I attach the retry to the error views themselves, since they are on screen exactly when it is needed and no new layout is required. Both errors lead to one function, because one load probably serves both sections, and a tap on either should repair both. It hides the two errors and then loads. I prefer that to restoring all the hidden views up front: if a load returns only a marketing group, the cookie widget should not reappear with nothing in it. Showing the widgets only where they are initialised avoids that.

Take a user with credentials whose first load comes back empty. Today both errors are VISIBLE, the widgets and descriptions are GONE, and a tap does nothing. With the change, if the next load holds a cookie group and a marketing group, a tap leaves both errors GONE and both widgets and descriptions VISIBLE. If it is empty again, loadPrivacyConsentData presumably ends in showPrivacyConsentsErrorText once more, so the errors return within the same click handling and the user sees no flicker. Without credentials, only the cookie error is shown and tappable, and hiding the marketing error as well is harmless.

A test should pin down empty then filled, empty then empty, and a filled load with only one group, checking the visibility of the errors, widgets and descriptions each time. Two things still need checking outside this code: that a second load can really see consents that arrived after the first, and that the cookie error does not sit inside a container that is still hidden. The error wording probably does not mention tapping, so a text update would be a sensible follow-up; the retry works without it.

@@ -105,6 +105,10 @@
                         consentGroupListener
                     )
                     binding.privacyCookiesContainer.visibility = View.VISIBLE
+                    // An earlier failed load hides these two, so a successful retry has to bring
+                    // them back.
+                    binding.privacyCookiesConsentsSettings.visibility = View.VISIBLE
+                    binding.cookieConsentDescriptionLabel.visibility = View.VISIBLE
                     binding.cookieConsentDescriptionLabel.setText(getString(R.string.settings_privacy_cookies_description))
                     binding.cookiePolicyLink.setOnClickListener {
                         val url = getString(R.string.cookie_policy_link)
@@ -130,6 +134,8 @@
             consentGroupListener
         )
         binding.privacyMarketingConsentsSettings.visibility = View.VISIBLE
+        // Hidden by an earlier failed load, like the widget above.
+        binding.privacyMarketingDescriptionLabel.visibility = View.VISIBLE
         binding.privacyMarketingDescriptionLabel.setText(getString(R.string.settings_privacy_marketing_description))
         // The section label switches to the marketing title only when a marketing group is shown;
         // otherwise it keeps the layout's text.
@@ -142,15 +148,27 @@
 
     private fun showPrivacyConsentsErrorText() {
         // The marketing error appears only for users with stored credentials, while the cookie
-        // error is shown for everyone.
+        // error is shown for everyone. Tapping either one tries the load again.
         if (CredentialsHandler.hasCredentials()) {
             binding.privacyMarketingConsentsError.visibility = View.VISIBLE
+            binding.privacyMarketingConsentsError.setOnClickListener { retryPrivacyConsents() }
             binding.privacyMarketingConsentsSettings.visibility = View.GONE
             binding.privacyMarketingDescriptionLabel.visibility = View.GONE
         }
         binding.privacyCookiesConsentsError.visibility = View.VISIBLE
+        binding.privacyCookiesConsentsError.setOnClickListener { retryPrivacyConsents() }
         binding.privacyCookiesConsentsSettings.visibility = View.GONE
         binding.cookieConsentDescriptionLabel.visibility = View.GONE
+    }
+
+    /**
+     * One load fills both sections, so a tap on either error clears both. The errors come back if
+     * there are still no consents, and each section shows its own views again once it has data.
+     */
+    private fun retryPrivacyConsents() {
+        binding.privacyMarketingConsentsError.visibility = View.GONE
+        binding.privacyCookiesConsentsError.visibility = View.GONE
+        loadPrivacyConsentData()
     }
 
     private fun selectLanguage(lang: LanguageService.Language, reboot: Boolean) {
